Resuming a page's video always starts playback. A video the user had stopped, or one that had run to its end, begins playing as soon as the page is resumed, just because the browser paused it in between. Please let callers ask for a resume that starts video only if one was playing when the page was paused. Pausing the same page twice in a row must not lose that information, and it must not carry over to another page. The WebView itself must still be resumed in every case, and existing callers of resumeVideo must keep today's unconditional play.

resumeVideo calls onResume on the WebView and then runs `__hawk_browser__.play()` with no condition. pauseVideo is its mirror, with onPause and `__hawk_browser__.pause()`. Neither keeps any record of what the page was doing before the pause, so the pair is not a true round trip: whatever state the video had going in, the request coming out is always to play.

The effect shows with one concrete page. Say it has a single video whose `paused` is true because the user stopped it. pauseVideo asks the page to pause, which changes nothing useful, and resumeVideo then sends `__hawk_browser__.play()`, so sound probably starts that nobody asked for. With a video whose `paused` is false, the same sequence is exactly right. The present code sends identical scripts in both cases, so it has no way to tell them apart.

The information has to be taken at pause time, because by resume time the page has been paused and every video looks stopped. The only place that knows the answer is the page itself, through the `paused` and `ended` properties of its video elements. I count a video as playing when both are false. A video that is merely buffering still has `paused` false, so it counts as playing, which matches what the user wanted from it.

I could bring the answer back to Java, since evaluateJavascript reports a result, and the callbacks here already receive one and drop it. That does not work well. The result arrives asynchronously, so a quick resume could come before it. Below KITKAT the loadUrl route returns nothing at all. A static Java field would also mix up several WebViews. Keeping a flag on the page's `window` avoids all three problems, and it disappears with the page when the user navigates, so a new document never inherits an old answer.

The moment of reading matters as well. onPause may itself stop or suspend media in the page, depending on the engine, so reading the videos after it risks finding them already paused. I therefore run the noting script before `webView.onPause()` and leave the existing `pause()` call after it, where it is now. The scripts should reach the page in the order they are issued, so the note is made before the page-side pause takes effect.

Pausing twice needs care. If the flag were simply overwritten, a first pause would store true and a second one, finding the video already stopped, would store false, and the later resume would wrongly stay silent. So the script keeps a value that is already true and looks at the videos only otherwise. With the video playing at first, the flag goes from undefined to true on the first pause and stays true on the second.

A sticky flag has to be cleared somewhere, and the right place is resume. This also applies to the unconditional form. If the plain resumeVideo left the flag true, the user could then stop the video by hand, the next pauseVideo would keep the stale true, and a conditional resume would start the video against the user's wish. Both forms therefore set the flag to false just before calling `play()`. When the conditional form finds the flag false or undefined, there is nothing to clear.

For callers, the natural shape is a second resumeVideo taking a boolean, with the one-argument method passing false. Existing calls compile as before and still get onResume followed by an unconditional `play()`. Making the conditional behaviour the default would be tempting, but some caller may use resumeVideo as a plain play command, and that would silently stop working. In both forms onResume runs first and regardless of the flag, because a WebView left paused would be a worse fault than an unwanted video.

On versions below KITKAT the scripts travel as `javascript:` URLs, and there an expression that yields a value can replace the document with that value. The noting script is an assignment that yields a boolean, so I wrap it in `void(...)`. The resume scripts end in the `play()` call, so their final value is the same one today's URL gives, and the conditional script yields undefined when its branch is not taken. As script text, the `javascript:` prefix parses as a label, which is why the existing evaluateJavascript calls accept it, and it is valid in front of an `if` or an assignment too.

There are now several scripts to send, and each would otherwise need its own copy of the version check. I put that check in one private method and pass null as the callback on the newer branch, which evaluateJavascript allows when no result is wanted. The anonymous callbacks only cast the value and hand it to an empty handleResult, so nothing is lost with them, and the ValueCallback import has no remaining purpose. The header comment should also mention the note that pauseVideo now leaves in the page.

Some limits remain. The check sees video elements in the main document only, not those inside frames. The decision is per page rather than per video: if one of two videos was playing, `play()` is called once, and which video it starts is up to the script behind `__hawk_browser__`, which still has to be checked. On a page without that object, `play()` and `pause()` fail inside the page just as they do at present, and the noting script does not depend on it. A conditional resume with no earlier pauseVideo finds no flag and starts nothing, which is a sensible reading of the request.

Tests should pin the sequences on a real WebView with a test page that defines `__hawk_browser__` and counts its calls. Playing, pauseVideo, `resumeVideo(webView, true)` gives one play; stopped by the user, the same sequence gives none; playing with two pauses in a row still gives one. Playing, pauseVideo, plain resumeVideo, a stop by the user, pauseVideo, then a conditional resume must give no further play, which guards the clearing. Loading another page between pause and conditional resume must give none. Finally, the one-argument form must call `play()` for a stopped video, as it does today.

@@ -1,14 +1,15 @@
 /*
  * Drives HTML5 video in a WebView. injectVideoPlayerScript reads the video_player.js asset and
  * runs it in the loaded page through a javascript: URL. resumeVideo and pauseVideo resume or pause
- * the WebView and call play() or pause() on the page's __hawk_browser__ object. On KITKAT and
- * later those calls go through evaluateJavascript, and below it through loadUrl.
+ * the WebView and call play() or pause() on the page's __hawk_browser__ object. pauseVideo also
+ * notes in the page whether a video was playing, so that resumeVideo can, on request, start only
+ * what the pause had interrupted. On KITKAT and later those calls go through evaluateJavascript,
+ * and below it through loadUrl.
  */
 package com.zalvilor.android.browser.util;
 
 import android.content.Context;
 import android.os.Build;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -18,6 +19,17 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class WebVideoUtils {
+    // Set in the page by pauseVideo and cleared by resumeVideo. It lives on the page's window, so
+    // it is gone once another page is loaded.
+    private static final String WAS_PLAYING = "window.__hawk_was_playing__";
+
+    // A value that is already true is kept, so a second pause in a row does not lose it. void
+    // stops a javascript: URL from replacing the page with the result.
+    private static final String NOTE_PLAYING_JS = "javascript:void("
+        + WAS_PLAYING + " = " + WAS_PLAYING
+        + " || Array.prototype.some.call(document.getElementsByTagName('video'), "
+        + "function(v) { return !v.paused && !v.ended; }))";
+
     /**
      * 注入HTML5视频控制器代码
      *
@@ -60,26 +72,25 @@
     }
 
     public static void resumeVideo(WebView webView) {
+        resumeVideo(webView, false);
+    }
+
+    /**
+     * Resumes the WebView and plays the page's video.
+     *
+     * @param webView          the WebView to resume
+     * @param onlyIfWasPlaying true to play only if a video was playing when pauseVideo was called
+     *                         on this page; the WebView itself is resumed either way
+     */
+    public static void resumeVideo(WebView webView, boolean onlyIfWasPlaying) {
         if (webView != null) {
             webView.onResume();
-            // evaluateJavascript exists only from KITKAT on; older versions get a javascript: URL,
-            // which returns no result.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                webView.loadUrl("javascript:__hawk_browser__.play()");
+            // The note is cleared in both cases, or a later pause would keep a stale one.
+            String play = WAS_PLAYING + " = false; __hawk_browser__.play()";
+            if (onlyIfWasPlaying) {
+                runScript(webView, "javascript:if (" + WAS_PLAYING + ") { " + play + "; }");
             } else {
-                webView.evaluateJavascript("javascript:__hawk_browser__.play()", new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object o) {
-                        // The value is the script result as a JSON string; handleResult does
-                        // nothing with it.
-                        String re = (String) o;
-                        handleResult(re);
-                    }
-
-                    public void handleResult(String result) {
-
-                    }
-                });
+                runScript(webView, "javascript:" + play);
             }
         }
     }
@@ -90,22 +101,22 @@
 
     public static void pauseVideo(WebView webView) {
         if (webView != null) {
+            // Noted before onPause, which may itself stop the video.
+            runScript(webView, NOTE_PLAYING_JS);
             webView.onPause();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                webView.loadUrl("javascript:__hawk_browser__.pause()");
-            } else {
-                webView.evaluateJavascript("javascript:__hawk_browser__.pause()", new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object o) {
-                        String re = (String) o;
-                        handleResult(re);
-                    }
+            runScript(webView, "javascript:__hawk_browser__.pause()");
+        }
+    }
 
-                    public void handleResult(String result) {
-
-                    }
-                });
-            }
+    /**
+     * Runs a script, given with its javascript: prefix, in the loaded page and ignores its result.
+     */
+    private static void runScript(WebView webView, String script) {
+        // evaluateJavascript exists only from KITKAT on; older versions get a javascript: URL.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webView.loadUrl(script);
+        } else {
+            webView.evaluateJavascript(script, null);
         }
     }
 
